Paging through upcoming transfers gives wrong results while the transfer cache is valid. A request for one offset and limit is answered with whatever transfers are cached, even if they were fetched for a different offset or limit, so a second page can simply repeat the first. A cached answer should only be given for the offset and limit it was fetched with. Any other page should be fetched and then become the cached one. Overlapping requests must not mix up pages.

The request carries an offset and a limit, but `getResultFromCache` consults neither. Its only condition is `localDataSource.isCacheValid()`, and when that holds it wraps every value of `localDataSource.cache` in an `UpcomingTransactionsResponse`. The cache is a map from transfer id to transfer, so nothing in it says which page it came from. That missing information is the cause: validity describes the age or state of the cache, while the question here is also whether it holds the page that was asked for.

Suppose a request with offset "0" and limit "20" fills the cache with 20 transfers. While the cache stays valid, a request with offset "20" and limit "20" gets those same 20 transfers back. A request with offset "0" and limit "5" also gets all 20. With the new condition both calls to `getResultFromCache` return null, which is what the method already returns for an invalid cache, so the base class presumably goes on to the network. A repeat of "0" and "20" still gets the cached 20.

I need to remember the page somewhere that lives as long as the cache does. A field on the request is no use, because each request is a new object with its own offset and limit. `TransferLocalDataSource` is used by its bare name, so it is a singleton, and a companion object gives the page the same scope without touching that class. I compare offset and limit as the strings they are. Cutting a smaller page out of a larger one would require knowing whether offset counts transfers or pages, and these lines do not settle that. If the process restarts, the remembered page is null and the first request is a miss, which is the safe direction.

The store condition has to change too. Today `parseResponse` writes the cache only if `isCachedResultValid()` returns false. If that method reports on the cache as a whole, which I would have to check in the base class, a freshly fetched second page would never be stored and every repeat of it would be a miss. So a response for a page other than the remembered one is stored regardless, and for the same page `isCachedResultValid()` decides as before.

I considered keeping several pages by merging each new one into the map. Assigning `localDataSource.cache` probably also renews its validity, so merging could keep old transfers alive for as long as someone keeps paging. It would also leave behind transfers that the server no longer returns. Replacing the whole map, as the present assignment does, avoids both problems. The price is that going back to an earlier page means fetching it again, and other readers of the cache find only the latest page there.

The cache and the remembered page are now two pieces of state that must agree. If two responses were parsed at once, the map from one could end up labelled with the page of the other, and the original fault would return in a rarer form. Both the read and the write therefore run under one lock shared by all instances. The lock is reentrant, so it does no harm if `isCachedResultValid()` itself calls `getResultFromCache`. Any other code that assigns the cache directly would bypass the label, and that is worth checking.

Tests should cover a hit for the same offset and limit, and a miss when only the offset or only the limit differs. They should also show that parsing a second page makes that page the cached one and turns the first into a miss. A response that fails to parse must leave both the cache and its page untouched, because storing happens only on success. An invalid cache must still yield null even when the page matches.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of upcoming transfers and keeps them in TransferLocalDataSource. offset and limit
- * are added to the request parameters. While the cache is valid, the response is rebuilt from it.
- * Otherwise the JSON array is parsed into converted transfers, and they are stored by id whenever
- * isCachedResultValid() returns false.
+ * are added to the request parameters. While the cache is valid and holds the page with the same
+ * offset and limit, the response is rebuilt from it. Otherwise the JSON array is parsed into
+ * converted transfers. They replace the cached ones, stored by id, whenever the cache holds another
+ * page or isCachedResultValid() returns false.
  */
 package com.norledex.upcomingtransactions.service.request
 
@@ -21,15 +22,29 @@
     val limit: String
 ) : EBankingRequest<UpcomingTransactionsResponse>(requestName) {
 
+    private data class Page(val offset: String, val limit: String)
+
+    private companion object {
+        // Guards cachedPage together with the cache it describes.
+        val cacheLock = Any()
+
+        // The page whose transfers are in TransferLocalDataSource, or null if none was stored yet.
+        // It is shared by all requests, just as the cache is.
+        var cachedPage: Page? = null
+    }
+
     private val localDataSource = TransferLocalDataSource
+    private val page = Page(offset, limit)
 
     override fun getResultFromCache(): UpcomingTransactionsResponse? {
-        return if (localDataSource.isCacheValid()) {
-            // The response is rebuilt from the cached map's values, so the order of transfers
-            // follows that map's iteration order.
-            UpcomingTransactionsResponse(localDataSource.cache.values.toList())
-        } else {
-            null
+        return synchronized(cacheLock) {
+            if (localDataSource.isCacheValid() && cachedPage == page) {
+                // The response is rebuilt from the cached map's values, so the order of transfers
+                // follows that map's iteration order.
+                UpcomingTransactionsResponse(localDataSource.cache.values.toList())
+            } else {
+                null
+            }
         }
     }
 
@@ -41,9 +56,13 @@
             )!!.map { TransferDtoConverter.convert(it) }.run { UpcomingTransactionsResponse(this) }
         }
         result.onSuccess {
-            if (!isCachedResultValid()) {
-                // If two transfers share an id, associateByTo keeps only the later one.
-                localDataSource.cache = it.transfers.associateByTo(mutableMapOf()) { transfer -> transfer.id }
+            synchronized(cacheLock) {
+                // A valid cache that holds another page must not keep this one from being stored.
+                if (cachedPage != page || !isCachedResultValid()) {
+                    // If two transfers share an id, associateByTo keeps only the later one.
+                    localDataSource.cache = it.transfers.associateByTo(mutableMapOf()) { transfer -> transfer.id }
+                    cachedPage = page
+                }
             }
         }
         // A parse error is logged here and then rethrown by getOrThrow. A null result from Gson
